A word-of-the-day screen can only show the whole feed. TheWordViewModel publishes every loaded word to words, so a user looking for a particular entry has to scroll through the full list. Please let a screen narrow the list by title through a setTitleFilter(query) call on the view model. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Changing the query must not reload the feed, and the query should still apply when another feed is loaded. Screens that never set a filter must see the same lists as today.

Today setModel turns each list from getDataSource into TheWordUiModel objects, and the collect block assigns that list straight to words.value. The words property is therefore the only place where the loaded models are kept, and it always holds the complete list. If a screen wants only some of the entries, the view model gives it no help. The screen would have to filter the observed list itself and remember the full list so that it could undo the filter.

The full list and the visible list therefore have to become two separate things inside the view model. If I filtered words.value in place, the first narrow query would throw away the entries that a later, wider query needs. I keep the last emitted list in a private loadedWords property and the current query in titleFilter, and words becomes a view derived from the two. A single private function, publishWords, computes that view. Both the collect block and setTitleFilter call it, so the matching rule exists only once.

The obvious alternative is to hold the query in a state flow and combine it with the source flow in setModel. I decide against that because a state flow never completes, so the combined flow would not complete either. The comment on setModel promises that it suspends until the source flow completes, and a caller that runs code after it would then wait forever. Calling setModel again on every query change is no better, since it would fetch the feed again for each typed character. Plain properties keep both the completion behaviour and the number of loads as they are.

Matching needs the title, which the mapping already reads from word.title when it builds the WebUrl. I pair that title with the finished UI model at the same point, using orEmpty so that a missing title becomes an empty string. The pair means that the filter does not have to dig the title back out of the UI model or its link. It also means that getDateLabel runs once per word and emission, as now, and not again for each query. An entry without a title still appears when no filter is set, but it drops out as soon as the query is not blank.

Take a feed with two words titled "Grace and Peace" and "Morning Hope". Under the present lines words receives both models, and nothing on the view model can change that. With the new lines and no filter, titleFilter is the empty string, which every title contains, so words again receives both models in the same order. After setTitleFilter("  grace "), the query is trimmed to "grace", the comparison ignores case, and words holds only the model for "Grace and Peace". After setTitleFilter("") both models are back, without another load.

Two situations need care around the first load. If a screen sets a filter before any list has arrived, publishing an empty list would look like an empty feed, so loadedWords starts as null and publishWords returns without touching words. The query is still remembered and applies to the first emission. Once a feed has really loaded, a query that matches nothing does publish an empty list, because that is the correct answer. A query that equals the current one after trimming returns early, so observers are not notified for a typed trailing space.

The filter deliberately survives a switch to another feed, because the query belongs to the screen and not to one response. Since setTitleFilter assigns words.value, it has to run on the main thread, just like the existing assignment, and its comment says so. AbstractTheWordFragment calls setModel(getVisionMode()) and needs no change, because the signature stays the same and the default filter lets every word through.

Tests should pin down the unfiltered list and its order, a match that differs in case and has surrounding spaces, and the return to the full list after a blank query. They should also check that a filter set before loading leaves words unset until the first emission, that it still holds after a second setModel call, and that changing the query does not ask the repository again.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen feed type into word-of-the-day UI models published through LiveData. setModel
  * gets a source flow from getDataSource, maps each response to a UI model with a web link and a
- * date label, and posts every emitted list to words.
+ * date label, and posts the models of every emitted list to words. A filter set through
+ * setTitleFilter narrows what words holds without loading the feed again.
  */
 package app.theword
 
@@ -25,10 +26,18 @@
 ) : ViewModel() {
 
   /**
-   * Replaced on each emission collected in setModel; setting value directly requires the main
-   * thread.
+   * Replaced on each emission collected in setModel and on each change of the title filter; setting
+   * value directly requires the main thread. Holds only the words whose title matches the filter.
    */
   val words: MutableLiveData<List<TheWordUiModel>> = MutableLiveData()
+
+  /**
+   * Every word of the last emission, paired with its title; null until a feed has been loaded.
+   */
+  private var loadedWords: List<Pair<String, TheWordUiModel>>? = null
+
+  /** Trimmed query that titles must contain; empty when all words are shown. */
+  private var titleFilter: String = ""
 
   /**
    * Suspends until the source flow completes; a null model returns at once without touching words.
@@ -37,7 +46,7 @@
     getDataSource(model)
         .map { list ->
           list.map { word ->
-            TheWordUiModel(
+            word.title.orEmpty() to TheWordUiModel(
                 response = word,
                 contentUrl = ClickEvents.WebUrl(url = word.url ?: "", title = word.title),
                 date = dateUseCase.getDateLabel(word.datetime ?: "")
@@ -45,8 +54,29 @@
           }
         }
         .collect { list ->
-          words.value = list
+          loadedWords = list
+          publishWords()
         }
+  }
+
+  /**
+   * Limits words to entries whose title contains the query, ignoring case and surrounding spaces.
+   * A blank query shows everything again. The filter also applies to feeds loaded later. Must be
+   * called on the main thread.
+   */
+  fun setTitleFilter(query: String) {
+    val newFilter = query.trim()
+    if (newFilter == titleFilter) return
+    titleFilter = newFilter
+    publishWords()
+  }
+
+  private fun publishWords() {
+    // Before the first emission there is nothing to filter, and an empty list would be misleading.
+    val loaded = loadedWords ?: return
+    words.value = loaded
+        .filter { (title, _) -> title.contains(titleFilter, ignoreCase = true) }
+        .map { (_, uiModel) -> uiModel }
   }
 
   fun getDataSource(model: FeedType?): Flow<List<WordOfTheDayResponse>> {
